A base object can hand out its staging tables, its dependent objects, its external match tables and its xref table, but nothing else about its child tables by type. Code that needs another type, or several types together, has to walk the children itself and compare against bare numbers such as 10 or 28.

Let callers ask a base object for its child tables of any one or more types in a single call, with the known types available under readable names. Results should follow child order without repeats. The existing lookups must keep returning what they return today.

The type-based lookups on this class are all fixed questions. getStagingTables walks getChildTables and keeps the tables whose type is 10, getDependentObjects does the same for 4, getExternalMatchTables for 28 or 29, and getXrefTable returns the first child of type 2. Each carries its own loop and its own literal, and the only explanation of the numbers is a comment inside the staging loop that also speaks for the methods further down.

That leaves two gaps for a caller. One is a type that none of these methods covers: the caller has to repeat the loop and know the number. The other is a combination, say staging tables and dependent objects together. Today that means two calls and a concatenation, which walks the children twice and yields an order grouped by type instead of the order the children are held in.

What is missing is therefore the general question, with the types as arguments. I add getChildTablesOfTypes, which takes any number of types and returns every child table whose type is among them. The three list methods already are special cases of it, so they become one-line calls. Keeping their loops beside a general one would leave four copies of the same filter to hold in step.

A general lookup is awkward if callers must still pass bare numbers, so the types that this class already distinguishes get public names. These are final int constants, unlike the two property names just above them, which are plain static strings. The type numbers are also what the table objects carry, so nothing should be able to reassign them at run time. The constructor's setType call uses the base object constant too, and its comment about type 1 then has nothing left to explain.

The external match pair needs some care in naming. The present code treats 28 and 29 identically and says nothing about how they differ. I do not want to invent a distinction, so the two constants are simply numbered and documented as the two types of external match table. If somebody knows the real difference, better names can come with that knowledge.

I considered an enum for the types instead of ints. It would read well in a signature, but getTableType is compared with numbers and setType receives one, so an enum would need a mapping in both directions. It would also shut out any type this class has no name for, and that is half of the need. Plain ints let a caller pass a type the class does not know, and the constants cover the common ones.

Take a base object whose children, in order, are A of type 10, B of type 4, C of type 2 and D of type 10. Under the present lines getStagingTables gives A and D, and getDependentObjects gives B. A caller who wants both kinds and joins the two results ends up with A, D, B. With the new method, asking for the staging and dependent object types gives A, B, D in one pass, while getStagingTables still gives A, D and getDependentObjects still gives B.

For external match tables, suppose the children are E of type 29, F of type 10 and G of type 28. The present condition accepts either number in one pass, so the result is E, G. The new body passes both types to the general method, whose outer loop runs over the children and whose inner loop runs over the types, so the result is again E, G. Had I nested the loops the other way round, it would come out as G, E, which is a change of order I must not introduce.

The inner loop stops at the first type that matches. Without that, a caller who passes the same type twice, perhaps because the types are put together from several sources, would receive each matching table twice. Passing no types at all gives an empty list, which is the literal answer to the question. I prefer that to treating it as a request for everything, since getChildTables already serves that purpose. The javadoc states the order, the absence of repeats and the empty case.

getXrefTable is a slightly different question, because it wants one table and returns as soon as it finds it. I could take the first element of the general result, but that would walk the remaining children for nothing and would need an emptiness check to keep returning null. Its loop stays as it is, and only the literal 2 gives way to the constant. The comment about returning only the first child of type 2 remains true.

For existing callers nothing should move. The list methods keep their names and return types, and each call still builds a fresh ArrayList, so a caller that alters its result does not disturb the base object. ValidationUtil, for one, iterates over getDependentObjects and will see the same tables in the same order. The class is serializable, but static constants and a method add nothing to its serialized fields. One thing I would still check is that no subclass declares a method with the new name and signature, which is improbable.

A test should build a base object with children of mixed types in an interleaved order. It should pin that a request for two types returns them in child order, that swapping the arguments changes nothing, that a repeated type does not duplicate a table, and that no arguments give an empty list. It should also check a type that has no constant, since that is a case the named methods cannot serve. Alongside that, assertions on the four existing lookups, including null from getXrefTable when no child has type 2, would guard the behaviour that must stay put.

@@ -52,12 +52,29 @@
     public static String PUTABLE_SYSTEM_COLS_LIST = "putableSystemColsList";
     public static String EXPOSED_SYSTEM_COLS_LIST = "exposedSystemColumns";
 
+    /** Table type of a base object. */
+    public static final int TABLE_TYPE_BASE_OBJECT = 1;
+
+    /** Table type of the xref table of a base object. */
+    public static final int TABLE_TYPE_XREF = 2;
+
+    /** Table type of a dependent object. */
+    public static final int TABLE_TYPE_DEPENDENT_OBJECT = 4;
+
+    /** Table type of a staging table. */
+    public static final int TABLE_TYPE_STAGING = 10;
+
+    /** First of the two table types used for external match tables. */
+    public static final int TABLE_TYPE_EXTERNAL_MATCH_1 = 28;
+
+    /** Second of the two table types used for external match tables. */
+    public static final int TABLE_TYPE_EXTERNAL_MATCH_2 = 29;
+
     public MrmBaseObject() {
         // The golden source list starts with one default entry, so getGoldenSourceSystem returns
         // non-null until the list is cleared.
         this.goldenSourceSystem.add(new MrmGoldenSourceSystem(this, null));
-        // table type 1: base object
-        getTable().setType(1);
+        getTable().setType(TABLE_TYPE_BASE_OBJECT);
     }
 
     public List<MrmMqRule> getMessageQueueRules() {
@@ -248,32 +265,33 @@
      * @return List of staging tables
      */
     public List<MrmTable> getStagingTables() {
+        return getChildTablesOfTypes(TABLE_TYPE_STAGING);
+    }
+    
+    public List<MrmTable> getDependentObjects() {
+        return getChildTablesOfTypes(TABLE_TYPE_DEPENDENT_OBJECT);
+    }
+
+    public List<MrmTable> getExternalMatchTables() {
+        return getChildTablesOfTypes(TABLE_TYPE_EXTERNAL_MATCH_1, TABLE_TYPE_EXTERNAL_MATCH_2);
+    }
+
+    /**
+     * Find all child tables of this base object that have one of the given table types.
+     * The tables come in child order, whatever the order of the types, and each table is
+     * listed once even if a type is given twice.
+     *
+     * @param tableTypes The table types to look for, for example TABLE_TYPE_STAGING
+     * @return a new list of the matching child tables; empty if none match or no type is given
+     */
+    public List<MrmTable> getChildTablesOfTypes(int... tableTypes) {
         List<MrmTable> list = new ArrayList<MrmTable>();
         for (MrmTable table : getChildTables()) {
-            // Type 10 selects staging tables; 4 and 2 below select dependent objects and the xref
-            // table, and 28 or 29 select external match tables.
-            if (table.getTableType() == 10) {
-                list.add(table);
-            }
-        }
-        return list;
-    }
-    
-    public List<MrmTable> getDependentObjects() {
-        List<MrmTable> list = new ArrayList<MrmTable>();
-        for (MrmTable table : getChildTables()) {
-            if (table.getTableType() == 4) {
-                list.add(table);
-            }
-        }
-        return list;
-    }
-
-    public List<MrmTable> getExternalMatchTables() {
-        List<MrmTable> list = new ArrayList<MrmTable>();
-        for (MrmTable table : getChildTables()) {
-            if (table.getTableType() == 28 || table.getTableType() == 29) {
-            	list.add(table);
+            for (int tableType : tableTypes) {
+                if (table.getTableType() == tableType) {
+                    list.add(table);
+                    break;
+                }
             }
         }
         return list;
@@ -287,7 +305,7 @@
     public MrmTable getXrefTable() {
         // Only the first child of type 2 is returned; null if there is none.
         for (MrmTable table : getChildTables()) {
-            if (table.getTableType() == 2) {
+            if (table.getTableType() == TABLE_TYPE_XREF) {
                 return table;
             }
         }
